The entry point `getDepTypes` is overloaded for `AUtype` and `Typedef`, and the file's header says that for an `AUtype` it walks the member types. Java picks overloads from the static type at the call site, though, and the known caller passes a plain `Datatype`. So those special cases are never reached. For a struct/union or a typedef, the caller gets a set holding the resolved definition instead of the member types or the actual type.

The entry point should choose its behaviour from the real kind of type it is given, so impact analysis sees the intended dependencies.

`DeclImpacts` has two layers. The `processIRObject` overloads form a visitor: the datatype calls back through `dt.processIRObject(this)`, so the most specific overload for the runtime class is chosen there, probably by double dispatch in the model. On top of that sit three `getDepTypes` overloads meant as entry points: one for `Datatype`, one for `Typedef` that looks at `actualType()`, and one for `AUtype` that merges the results of all member types.

The visitor layer works because the model object does the dispatching. The entry layer does not. Java resolves overloads at compile time from the declared type of the argument. The impact analysis calls `declimp.getDepTypes(dt)` where `dt` is declared as `Datatype`, so it always binds to `getDepTypes(Datatype)`. That method sends the object straight into the visitor. The `Typedef` and `AUtype` entry overloads are dead for this caller, even when the runtime object is one of those classes.

The effect is visible in the results. Say `dt` is an `AUtype` S whose members are typed as a typedef T (resolving to U) and as a function type returning T.

Today `getDepTypes(dt)` reaches `processIRObject(AUtype)` and returns a one-element set holding `S.resolvedDefinition()`, which is probably S itself. The member walk that the header comment describes never runs.

With runtime dispatch at the entry, the member loop runs. The member typed T gives {U} through the `Typedef` visitor case. The function-typed member gives {U} again through its return type. The merged result is {U}, which is the set of types S's declaration actually depends on.

A typedef shows the same problem. Take a `Typedef` T whose `actualType()` is a `Functype` returning V with one parameter typed W, where V and W are typedefs. Today the caller gets {resolved definition of T}. The `getDepTypes(Typedef)` overload would instead give the union of the return and parameter results, {resolved V, resolved W}.

I see two ways to fix this. One is to change every caller to cast before calling. That is fragile: any new caller holding a `Datatype` would hit the same trap. The other is to make `getDepTypes(Datatype)` itself look at the runtime class and forward to the right overload. I prefer the second, because the `Datatype` overload is the general entry point and should honour the promise the header makes.

The forwarding stays small. An `instanceof AUtype` check casts and calls `getDepTypes((AUtype)dt)`. Because of the cast, static resolution now binds to the `AUtype` overload. The same holds for `Typedef`. Everything else still goes through `dt.processIRObject(this)` as before. The existing overload bodies stay untouched, so a caller that already passes a statically typed `AUtype` or `Typedef` gets exactly what it gets today.

I also considered moving the bodies into private helpers, but plain casts reach the same public methods with no extra surface. `AUtype` and `Typedef` are both imported already, so no new imports are needed.

Some edge cases need care. The order of the two checks only matters if one of these classes extends the other. They are probably sibling subclasses of `Datatype`, so either order gives the same result. I check `AUtype` first, matching the header's wording.

An `AUtype` whose members are all plain types that fall into the generic `Datatype` case now yields null instead of a one-element set. That case is already documented in the comment above the member loop, but callers of the `Datatype` entry now see it too. `handleDatatype` in the caller probably has to tolerate a null result, which still has to be checked there. The visitor's own behaviour for nested references is unchanged. A member typed as another struct still contributes that struct's resolved definition, not its members, because recursion happens through `processIRObject`, not `getDepTypes`.

Function types, `Modtype`s and any other datatype passed to the entry keep the old path, so their results are identical. A `Modtype` wrapping an `AUtype` is a reference to a struct, not a declaration of one. It is deliberately not unwrapped at the entry point, so it still yields the struct's resolved definition.

The header comment needs adjusting so it states that `getDepTypes` chooses by the runtime kind of its argument, and that a typedef is handled through its actual type. I will also put a short comment in the `Datatype` overload explaining why the checks are there, so nobody removes them as redundant with the overloads below.

A test should build an `AUtype` with mixed members and call `getDepTypes` through a variable declared as `Datatype`. It should assert that the result equals the union of the member dependencies, not the struct's own resolved definition. A second case should do the same for a `Typedef` over a `Functype` and compare against the `Typedef` overload called directly. A third should confirm that a plain `Functype` passed as `Datatype` gives the same set as before.

@@ -2,7 +2,10 @@
  * Visitor over type declarations that collects the datatypes a type depends on as a Set. AUtype,
  * Enumtype and Typedef yield their resolved definition, function types merge their return and
  * parameter results, Modtype defers to its base type, and any other datatype yields null.
- * getDepTypes is the entry point; for AUtype it walks member types instead.
+ * getDepTypes is the entry point and chooses by the runtime type of its argument, so callers that
+ * hold a plain Datatype get the same result as the specific overloads: for AUtype it walks member
+ * types instead, for Typedef it works on the actual type, and any other datatype goes through the
+ * visitor as above.
  */
 package fentenor.impactanal;
 
@@ -75,6 +78,12 @@
 	}
 
 	public Set getDepTypes(Datatype dt) {
+		// Overloads are bound by the static type at the call site, so a caller holding a plain
+		// Datatype would never reach the AUtype or Typedef entry points; pick them by runtime type.
+		if(dt instanceof AUtype)
+			return getDepTypes((AUtype)dt);
+		if(dt instanceof Typedef)
+			return getDepTypes((Typedef)dt);
 		return (Set)dt.processIRObject(this);
 	}
 
